A carousel or settings request that the server answers with a 5xx status is sent once and then given up on, so a momentary outage costs the user the tiles or the settings. We want whoever constructs the repository to be able to choose how many times such a request is sent again, with a short, growing pause before each resend. This should cover the carousel call and all three settings calls. It must be off by default, and existing construction from Java must keep working. The resend after a token refresh, and requests that fail without any response, stay as they are.

Each of the four fetches makes its first send exactly once and takes whatever comes back as the response. The carousel call and one of the suspend settings calls do it through an inline when over the HTTP method. Another settings call goes through a local sendRequest, and the last one uses the private execute helper. None of those places looks at the status before moving on, so a 503 that would have cleared within a second is handled exactly like a lasting error.

The need is therefore a resend policy sitting between the send and the code that reads the response. Everything after that point expects a single RestResponse and should not have to know how many sends it took. If the policy returns the last response it received, the logging and parsing that follow can stay as they are, and a failure is probably reported once, for the final answer, instead of once per attempt.

I put the choice in the constructor because it is about how this repository talks to its backend, not about any one call. The fetch methods are overrides, so adding a parameter to them would drag the interface in as well. The default is 0, which means one send, as today. The settings wiring constructs this class from Java with just the client and the preference store, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available.

The policy itself is a small private suspend function that takes the send as a lambda. I prefer that to building the loop into execute, because execute also serves the resend after a token refresh in one of the settings calls, and the loop would then apply there but not in the methods that still resend inline. A lambda lets each method choose precisely which send is covered. It also lets the method with sendRequest keep that local function, since the lambda can simply call it.

The two inline when blocks in front of the first response do nothing that execute does not already do: pick the verb, build the options, pass the API name. Wrapping them as they stand would mean indenting a long block inside a lambda for no gain, so those two first sends go through execute with the same method, API name and builder. The builder is built again on each send, so a resend carries the same path and headers as the one before it.

Only 5xx counts. I check the status with amplifyClient.statusCode, which the class already relies on to get a comparable number, against the range 500 to 599. A 401 has to come back immediately so the token handling can deal with it, and the other 4xx answers would not improve by asking again. 429 is tempting, but an early resend is the wrong reply to a server asking for less traffic, so it stays out. An ApiException means there is no response to inspect; it leaves the helper untouched and reaches the catch blocks as it does now.

Take a setting of 2 and a server that answers 503, 503, 200. Under the present lines the response is the first 503 and nothing further is sent. Under the new lines the first 503 is followed by a 500 ms pause and a second send, the second 503 by a 1000 ms pause and a third send, and the 200 is what the method goes on to read. With the default of 0 the same server gives one send and the 503, exactly as before.

Mixed answers also work out. With a setting of 1 and answers 500 then 401, the helper pauses 500 ms, sends again and returns the 401, so the method sees an ordinary expired token. If every send fails, the last 5xx is returned and handled as a single one would be. A negative setting makes the loop condition false at once and behaves like 0, so I see no need for a separate check.

The pauses use delay, so they suspend without blocking a thread, and cancelling the caller's scope stops the waiting. The cancellation exception is neither of the two types the surrounding catches handle, so it passes straight through. The visible cost is time: with a setting of 2 a caller may wait an extra 1.5 seconds plus the two additional round trips before seeing a failure. That is a good reason to leave the feature off unless somebody asks for it.

Tests should pin the number of sends for each of the four methods: one with the default and a 503, three with a setting of 2 and a persistent 503, and one for a 404 whatever the setting. A further case should answer 503 then 200 and expect a success with nothing emitted on errorsFlow. Virtual time in the coroutine test tools can confirm the 500 and 1000 ms pauses without slowing the suite. It is also worth constructing the class from Java with two arguments, because dropping the annotation would break only that side.

@@ -36,16 +36,22 @@
 import java.net.HttpURLConnection
 import app.api.endpoints.AmplifyApiConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the first resend after a server error; later resends wait a multiple of it.
+private const val SERVER_ERROR_PAUSE_MILLIS = 500L
 
 /**
  * amplifyClient supplies tokens, header helpers, status-code extraction, failure objects and the
  * shared errorsFlow. preferences only receives the settingsProfileFetchTimestamp value written by
- * the settings fetches.
+ * the settings fetches. serverErrorRetries is how often a first request answered with a 5xx status
+ * is sent again; with 0 it is sent once. The resend after a token refresh is never repeated.
  */
-class AmplifyCarouselRepository(
+class AmplifyCarouselRepository @JvmOverloads constructor(
     private val amplifyClient: AmplifyClient,
-    private val preferences: PreferenceStore
+    private val preferences: PreferenceStore,
+    private val serverErrorRetries: Int = 0
 ): SettingsDataSource {
 
     /**
@@ -95,12 +101,7 @@
                 // Suspends until Amplify answers. SessionExpiredException and ApiException raised
                 // here are handled by the catch blocks at the end of this try; any other exception
                 // is not caught here and leaves the coroutine.
-                val response = when (method) {
-                    AmplifyClient.HttpMethod.GET -> Amplify.API.get(builder.build(), apiName)
-                    AmplifyClient.HttpMethod.DELETE -> Amplify.API.delete(builder.build(), apiName)
-                    AmplifyClient.HttpMethod.POST -> Amplify.API.post(builder.build(), apiName)
-                    AmplifyClient.HttpMethod.PUT -> Amplify.API.put(builder.build(), apiName)
-                }
+                val response = withServerErrorRetries { execute(method, apiName, builder) }
 
                 // build() is called again only to log the path and header names; the request
                 // itself was already sent.
@@ -282,7 +283,7 @@
             }
 
             // Sends the first attempt with every header added so far.
-            val response = sendRequest()
+            val response = withServerErrorRetries { sendRequest() }
             AppLogger.i("Request URL: ${requestBuilder.build().path}")
             AppLogger.i("Request headers: ${requestBuilder.build().headers.keys}")
             // String(bytes) decodes with the platform default charset.
@@ -482,33 +483,7 @@
             }
 
             // -- execute the request --
-            val response = when(method) {
-                AmplifyClient.HttpMethod.GET -> {
-                    Amplify.API.get(
-                        requestOptions.build(),
-                        endPoint // set the Endpoint
-                    )
-                }
-                AmplifyClient.HttpMethod.DELETE -> {
-                    Amplify.API.delete(
-                        requestOptions.build(),
-                        endPoint // set the Endpoint
-                    )
-                }
-                AmplifyClient.HttpMethod.POST -> {
-                    Amplify.API.post(
-                        requestOptions.build(),
-                        endPoint // set the Endpoint
-                    )
-                }
-                AmplifyClient.HttpMethod.PUT -> {
-                    Amplify.API.put(
-                        requestOptions.build(),
-                        endPoint // set the Endpoint
-                    )
-
-                }
-            }
+            val response = withServerErrorRetries { execute(method, endPoint, requestOptions) }
 
             // build() is called again here only to log the path and header names.
             AppLogger.i("Request URL: ${requestOptions.build().path}")
@@ -763,7 +738,7 @@
             headers.forEach { options.addHeader(it.key, it.value) }
             // execute builds the options at call time, so every header added above is part of the
             // request.
-            val r = execute(method, containerName, options)
+            val r = withServerErrorRetries { execute(method, containerName, options) }
 
             AppLogger.i("Request URL: ${options.build().path}")
             AppLogger.i("Request headers: ${options.build().headers.keys}")
@@ -872,6 +847,22 @@
         AmplifyClient.HttpMethod.POST -> Amplify.API.post(options.build(), tag)
         AmplifyClient.HttpMethod.PUT -> Amplify.API.put(options.build(), tag)
     }
+
+    /**
+     * Calls send, and calls it again up to serverErrorRetries times while the status is 5xx. The
+     * last response is returned whatever its status; exceptions from send are passed on at once.
+     */
+    private suspend fun withServerErrorRetries(send: suspend () -> RestResponse): RestResponse {
+        var response = send()
+        var resends = 0
+        while (resends < serverErrorRetries && amplifyClient.statusCode(response.code) in 500..599) {
+            resends++
+            // Waits a little longer before each further resend.
+            delay(resends * SERVER_ERROR_PAUSE_MILLIS)
+            response = send()
+        }
+        return response
+    }
 }
 
 // end class
